A tab item accepts only one drawable as its icon. A tab that should look different while selected therefore needs a ready-made selector drawable, prepared separately for every tab. Let callers give the tab item a normal icon and a selected icon together, as resource ids or as drawables, and have it show the right one as selection changes. Existing ways of setting the icon must keep working.

The present setIcon(drawable: Drawable?) passes its single argument straight to iconView.setImageDrawable. The icon changes with selection only if that one drawable is already stateful. An app that has two plain images per tab must write a selector resource for each tab, or build a StateListDrawable at each call site. Switching between a normal and a selected image is ordinary work for a tab item, so it belongs in this class.

I want two more setIcon overloads, one taking two resource ids and one taking two drawables. The resource version resolves its ids and delegates to the drawable version, so the selection rule exists only once. The drawable version builds a StateListDrawable and gives it to the existing single-drawable setter. The alternative is to keep both images in fields and swap them by overriding setSelected. That would need extra state, and a later single-icon call would have to clear it. With a StateListDrawable, a later setIcon call simply replaces the whole drawable. The platform already does the rest: a ViewGroup passes its selected state to its children, and an ImageView passes its own state to its drawable.

The order of the states matters, because StateListDrawable uses the first entry that matches. The state_selected entry therefore has to come before the entry with the empty state set, which matches everything. Suppose a caller has a grey and a blue drawable. Today setIcon(grey) shows grey whether or not the tab is selected, and blue appears only after another call. With setIcon(grey, blue), the unselected tab shows grey and the selected tab shows blue, with no further call.

Missing images need a defined result. If the selected drawable is null, the call falls back to setIcon(drawable), so setIcon(grey, null) shows grey in both states and setIcon(null, null) clears the icon. If only the normal drawable is null, the empty-set entry is left out, and the unselected tab draws no icon. A resource id of 0 needs care, because ContextCompat.getDrawable throws for it. The resource overload treats 0 as no image, so setIcon(someRes, 0) behaves like a single icon. If the two images differ in size, the icon may change size on selection, depending on how the layout sizes the image view, so callers should normally supply a matching pair.

The new overloads take two arguments, so existing one-argument calls still resolve as they do now, and setIcon(drawable: Drawable?) keeps its body. The only new import is StateListDrawable. A test should set two distinct drawables, toggle isSelected on the tab item, and check the current drawable of the StateListDrawable in each state. It should also cover a pair set while the item is already selected, a null selected drawable, a null normal drawable, and a resource id of 0 in either position.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,38 @@
         iconView.setImageDrawable(drawable);
     }
 
+    /**
+     * Resolves both drawable resources and hands them to the Drawable overload. A resource id of
+     * 0 stands for no image.
+     */
+    fun setIcon(@DrawableRes iconRes: Int, @DrawableRes selectedIconRes: Int) {
+        setIcon(loadIcon(iconRes), loadIcon(selectedIconRes));
+    }
+
+    /**
+     * Shows selectedDrawable while this item is selected and drawable otherwise. Without a
+     * selectedDrawable, drawable is shown in both states.
+     */
+    fun setIcon(drawable: Drawable?, selectedDrawable: Drawable?) {
+        if (selectedDrawable == null) {
+            setIcon(drawable);
+            return
+        }
+        val icons = StateListDrawable();
+        // The first matching entry wins, so the selected one must come before the empty state
+        // set, which matches every state.
+        icons.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable);
+        if (drawable != null) {
+            icons.addState(intArrayOf(), drawable);
+        }
+        setIcon(icons);
+    }
+
+    private fun loadIcon(@DrawableRes iconRes: Int): Drawable? {
+        // getDrawable throws for resource id 0.
+        return if (iconRes != 0) ContextCompat.getDrawable(context, iconRes) else null
+    }
+
     fun setTitle(value: CharSequence?){
         titleView.text = value
     }
